When an import needs the key password and the user types it into the dialog, a single typo ends the whole import with PASSWORD_INVALID. The web page then has to start the import over just to let the user try again. The dialog is already on screen and the temporary key is still stored, so nothing stops a retry. A wrong password typed into the dialog should bring the dialog back, up to a small fixed number of attempts. After that the import should fail as it does today. A wrong password sent with the request should still fail at once, with no dialog.

Today the task shows the password dialog only when the request carries no password and `hasTempKeyPwd` says the key is protected. The dialog runs through `client.crypto.executor.executeBlocking`. Its sink value comes back as `result.value`, or null after a cancel. An executor error goes to `fail(result.error)`, and an empty value goes to `fail(WebClientError.ERROR)`. Otherwise the value becomes `passwordVal`. Then there is exactly one `checkTempKeyPwd` call. If it returns false, the task fails with PASSWORD_INVALID and returns. The dialog already loops when the user confirms with nothing entered. It never loops after a wrong password, because the check only happens after the blocking call has returned.

So the gap is in how the prompt relates to the check, not in the dialog callback. I want the prompt and the check to form a loop, but only when the password came from the dialog. A password sent with the request is the caller's decision. Replacing it with a dialog after it fails would change what callers get today, so that path keeps a single check and an immediate PASSWORD_INVALID.

One option is to move the whole `executeBlocking` call and its anonymous `AsyncFunction` into a helper and call it from a loop. That would move about fifty lines for no change in behaviour. I would rather turn the existing `if` that guards the prompt into a `while` driven by a boolean, `promptForPassword`, which starts as the old condition. The dialog code and its error handling stay exactly as they are, at the same indentation. The early returns on executor error and on cancel keep working inside a loop, and each iteration declares its own `result`.

Inside the loop, after `passwordVal = result.value`, I count the prompt and run `checkTempKeyPwd` immediately, storing the outcome in `passwordMatches`. The loop goes on only while the password does not match and the count is below `MAX_PASSWORD_PROMPTS`, a new private constant set to 3. After the loop, if no prompt happened (`prompts == 0`), the single check runs as before, for unprotected keys too, using the caller's value. This avoids checking a prompted password a second time, which would mean another database read on every successful prompt. The old `if (!...)` that fails with PASSWORD_INVALID becomes `if (!passwordMatches)`, and its body stays the same.

Take a protected key, a request with no password, and a user who types "abc" (wrong) and then "secret" (right). Under the current code the first check fails and the task ends with PASSWORD_INVALID after one dialog. Under the new code `prompts` is 1 after "abc", `passwordMatches` is false and 1 < 3, so the dialog shows again. After "secret", `passwordMatches` is true, the loop ends, and the import goes on with "secret" as `passwordVal`.

A second example is a request that passes "abc" for a protected key. Under both versions the prompt condition is false, so there is no dialog. The single check after the loop fails and the task ends with PASSWORD_INVALID. That matches the requirement that request passwords are never retried.

For the edge cases, three wrong dialog passwords in a row leave `prompts` at 3 and `passwordMatches` false, so the loop stops and the task fails with PASSWORD_INVALID, as a single wrong password does now. A cancel on the second or third dialog delivers null, and the existing empty check turns it into ERROR. That combination is new because a cancel could not follow a wrong password before, but the mapping is the same as for a cancel on the first dialog. All the `checkTempKeyPwd` calls stay inside the existing try, so a DatabaseException on any attempt is still logged and mapped to ERROR. `isKeyProtected` is untouched, so the reply choice after the import does not change.

The dialog shown again is the same one with the same title. It does not tell the user that the last password was wrong. A hint would need a new string resource and probably a different layout, which is outside this change. Someone may want it later.

Besides the loop, a few comments need updating. The class header says the task prompts when the key is protected and no password was given, and it should also mention the repeat. The comment above the prompt should name the retry limit. The comment above the check has to say that the single check applies only when no prompt happened. The comments inside the dialog callback stay true: a cancel still delivers null, and an empty confirm still re-shows the dialog on the same sink.

A test should cover four things. First, a mocked store that rejects the first dialog password and accepts the second, checking that the import is reached with the second password and the dialog was shown twice. Second, three rejections ending in PASSWORD_INVALID with exactly three dialogs. Third, a wrong request password failing with no dialog and one `checkTempKeyPwd` call. Fourth, a cancel on a repeated dialog giving ERROR.

@@ -3,7 +3,8 @@
  * company and user. The task sanitizes and checks its inputs and confirms the company matches the
  * client's. It then finds the temporary key by the certificate's public-key hash, checks phone
  * permission for device-bound keys, and verifies the key password, prompting in a dialog when the
- * key is protected and no password was given. Finally it hands the import to the cert service and
+ * key is protected and no password was given, and prompting again after a wrong dialog password up
+ * to a fixed number of times. Finally it hands the import to the cert service and
  * turns the status into a reply, a changeWeb call or a specific error.
  */
 package com.welnotix.twid.client;
@@ -24,6 +25,10 @@
 import com.welnotix.twid.util.DialogUtil;
 
 final class ImportCertTask extends TwidCrypto.StringTask {
+    // How many times the password dialog is shown for one import before a wrong password ends
+    // the task with PASSWORD_INVALID.
+    private static final int MAX_PASSWORD_PROMPTS = 3;
+
     private final TwidBrowserClient client;
     private final String webComId;
     private final String userId;
@@ -94,8 +99,12 @@
             isKeyProtected = client.certStore.hasTempKeyPwd(client.webInfo.accountId, webComIdVal, userIdVal, certId);
 
             // The prompt is shown only when no password came with the request and the key has one.
-            // An unprotected key goes on with whatever value was passed.
-            if(TextUtils.isEmpty(passwordVal) && isKeyProtected){
+            // An unprotected key goes on with whatever value was passed. A password typed into the
+            // dialog that does not match shows the dialog again, up to MAX_PASSWORD_PROMPTS times.
+            boolean promptForPassword = TextUtils.isEmpty(passwordVal) && isKeyProtected;
+            boolean passwordMatches = false;
+            int prompts = 0;
+            while (promptForPassword) {
                 // The dialog runs inside the executor call, and its sink value comes back here as
                 // result.value.
                 Result<String, WebClientError> result = client.crypto.executor.executeBlocking(null, new AsyncFunction<Void, String>() {
@@ -140,10 +149,17 @@
                     return;
                 }
                 passwordVal = result.value;
-            }
-            // The password check runs for unprotected keys too, using the caller's value, and the
-            // store decides whether it matches.
-            if (!client.certStore.checkTempKeyPwd(client.webInfo.accountId, webComIdVal, userIdVal, certId, passwordVal)) {
+                prompts++;
+                passwordMatches = client.certStore.checkTempKeyPwd(client.webInfo.accountId, webComIdVal, userIdVal, certId, passwordVal);
+                promptForPassword = !passwordMatches && prompts < MAX_PASSWORD_PROMPTS;
+            }
+            // Without a prompt the check runs once, for unprotected keys too, using the caller's
+            // value, and the store decides whether it matches. A wrong password from the request
+            // is never retried through the dialog.
+            if (prompts == 0) {
+                passwordMatches = client.certStore.checkTempKeyPwd(client.webInfo.accountId, webComIdVal, userIdVal, certId, passwordVal);
+            }
+            if (!passwordMatches) {
                 fail(WebClientError.PASSWORD_INVALID);
                 return;
             }
